The download scheduling state is not safe against concurrent use. The running count, the waiting queue and the task map are read and changed from two sides. The caller's thread starts, cancels, pauses and pends tasks. The status channel removes finished tasks and starts queued ones. A lost update to the count can leave the concurrency cap permanently too low or too high. Unsynchronised queue access can lose a waiting task, and that task id is then stuck. Queue bookkeeping should be consistent whatever thread drives it, and a task that only waited should never free a running slot.

The manager keeps three pieces of scheduling state: `runningCount`, `waitingQueue` and `taskMap`. The decisions that depend on them are check-then-act sequences.

The javadoc of `startTask` says it looks up the id in `taskMap`, then either starts the new Downloader or queues it. `startNextTask`'s own comment says it starts a queued task only while `runningCount` is below the cap. `removeTask` reads the map, removes the task from the map and the queue, decrements the count and calls `startNextTask`. `cancelDownload`, `pauseDownload` and `pendDownload` each do their own `waitingQueue.remove(task)` followed by `taskMap.remove(taskId)`.

These entry points are probably reached from two different threads. The public methods are called by the SDK wrapper on whatever thread the app uses. `removeTask` is called from the runnables that the listener methods post to the executor's status channel. Nothing serialises them.

`runningCount` is volatile, but volatile does not make `++` or `--` atomic. `waitingQueue` is a plain LinkedList, which is not safe for concurrent `offer`, `poll` and `remove`.

Here is one interleaving with the default cap of 2 and `runningCount` at 1. The caller's thread is in `startTask`: it sees 1 < 2, starts the task and begins the increment by reading 1. At the same moment the status thread finishes another task, and `removeTask` reads 1 and writes 0. Then the increment writes 2. One task is running but the count says two. From then on every new task queues, and because the count never reaches 0 again, the effective cap stays at 1 for the life of the manager. The mirror case, where an increment is lost, leaves the count too low instead of too high. Here is a second case: `startTask` offers to the queue while `startNextTask` polls it, and the list's links break. A waiting task can drop out of the queue while still registered in `taskMap`. `startTask` for that id then only calls `startNextTask` and never starts it, so a resume can no longer revive the download.

The fix I want is a single lock around every place that reads and writes the trio. I lock on the manager itself. `startTask`, `startNextTask` and `removeTask` become synchronized methods. The queue-withdrawal step shared by cancel, pause and pend moves into one small private synchronized helper. The caller's thread and the status channel then cannot interleave inside these sequences.

Java monitors are reentrant. `removeTask` can still call `startNextTask`, and `startTask` can still fall through to `startNextTask` for an existing id, without deadlocking.

I considered two alternatives the code suggests. One is to make `runningCount` an atomic integer and the queue a concurrent queue. That fixes the individual operations but not the compound ones: "check the count, poll, start, increment" and "remove from queue, then from map" would still interleave. A task could be withdrawn by `cancelDownload` just as `startNextTask` starts it, or two tasks could both pass the cap check. The other is to move all scheduling onto the status channel. That would change when `startTask` takes effect for callers that expect the Downloader to exist on return. A plain monitor keeps today's timing and ordering.

The withdrawal helper matters for the cancel race in particular. The comment in `cancelDownload` relies on a queued task leaving `taskMap` before its callback arrives, so that `removeTask` finds nothing and does not decrement a count the task never contributed to. If `startNextTask` polls the task between the caller's check and the caller's removal, that reasoning fails. Under the lock, the withdrawal and the poll are ordered. Either the task is still waiting, and it leaves the queue and the map together. Or it has already been started and counted, and it stays in the map so its own callback frees the slot.

While in `removeTask`, I also tighten the decrement. Today it decrements for any task found in the map, even when `waitingQueue.remove(task)` just succeeded. That task never held a slot, which contradicts the rule that tasks that only waited are never counted. The new version removes the task from the map in one call. It decrements only when the task was not still waiting in the queue. Probably no path reaches `removeTask` with a queued task today, given how the withdrawal works. The invariant should still hold locally rather than depend on that.

Some edge cases. If `task.start()` throws inside `startTask`, the exception still reaches the existing catch with the lock still held, and the count is not incremented, as before. An unknown id in `removeTask` still leaves the count unchanged and still calls `startNextTask`. `task.cancel()`, `pause()` and `pend()` stay outside the lock, so a Downloader that reacts synchronously cannot hold up the scheduler. `task.start()` does run under the lock. `onConnecting` is the one listener method that runs on the caller's thread, but it touches only the store, the callback and the notifier, never the scheduling state. The cleanup pass copies `taskMap`'s keys from the concurrent map and needs no lock.

A test should drive `startTask` and `removeTask` from two threads over many iterations with a cap of 2. Afterwards `runningCount` should equal the number of started tasks that have not been removed, and it should return to 0 once all of them are removed. The test should also check that `removeTask` on a task that is still queued leaves `runningCount` unchanged and empties both the queue and the map for that id. Finally, cancelling a queued task while slots free up should never leave it both started and missing from `taskMap`.

@@ -271,9 +271,10 @@
      * For a record not in taskMap, creates a Downloader and registers it, then starts it or queues
      * it, and emits onWaiting with status 102 either way. For an id already present it only tries
      * to start the next queued task, so repeated calls never create duplicates. Any exception is
-     * swallowed.
-     */
-    public final void startTask(DownloadTaskInfo info) {
+     * swallowed. Runs under the manager's lock, so the map lookup, the cap check and the start or
+     * queueing cannot interleave with removeTask running on the status channel.
+     */
+    public final synchronized void startTask(DownloadTaskInfo info) {
         if (info == null) {
             return;
         }
@@ -353,13 +354,23 @@
                 onCanceled(result);
             }
         } else {
-            // A queued task leaves taskMap here. The later removeTask then finds nothing and does
-            // not decrement runningCount for a task that was never counted. A running task stays
-            // until its own callback removes it.
-            if (waitingQueue.remove(task)) {
-                taskMap.remove(taskId);
-            }
+            // A queued task leaves taskMap here, under the same lock that startNextTask polls
+            // with, so it cannot be started in between. The later removeTask then finds nothing
+            // and does not decrement runningCount for a task that was never counted. A running
+            // task stays until its own callback removes it.
+            withdrawWaitingTask(taskId, task);
             task.cancel();
+        }
+    }
+
+    /**
+     * Takes a task that is still waiting out of the queue and taskMap in one step under the
+     * manager's lock. A task that startNextTask has already started stays in taskMap, so its own
+     * callback frees the slot through removeTask.
+     */
+    private synchronized void withdrawWaitingTask(String taskId, Downloader task) {
+        if (waitingQueue.remove(task)) {
+            taskMap.remove(taskId);
         }
     }
 
@@ -373,9 +384,7 @@
         if (task == null) {
             // 没有数据
         } else {
-            if (waitingQueue.remove(task)) {
-                taskMap.remove(taskId);
-            }
+            withdrawWaitingTask(taskId, task);
             task.pause();
         }
     }
@@ -389,9 +398,7 @@
         if (task == null) {
             // 没有数据
         } else {
-            if (waitingQueue.remove(task)) {
-                taskMap.remove(taskId);
-            }
+            withdrawWaitingTask(taskId, task);
             task.pend();
         }
     }
@@ -495,9 +502,10 @@
     /**
      * 开始下载任务
      */
-    public final void startNextTask() {
+    public final synchronized void startNextTask() {
         // Starts at most one queued task per call, and only while runningCount is below the cap.
-        // removeTask calls it after each task ends, so freed slots are filled one at a time.
+        // removeTask calls it after each task ends, so freed slots are filled one at a time. The
+        // lock keeps the cap check, the poll, the start and the count change in one step.
         try {
             if (RtLog.isRtLogActive()) {
                 RtLog.i("startWorker: runCount=" + runningCount + ", maxCount=" + mMaxTaskCount);
@@ -615,14 +623,14 @@
     }
 
     /**
-     * Removes the task from the map and queue, decrements runningCount and tries to fill the slot.
-     * An unknown id leaves the count unchanged but still calls startNextTask.
-     */
-    public final void removeTask(String taskId) {
-        Downloader task = taskMap.get(taskId);
-        if (task != null) {
-            taskMap.remove(taskId);
-            waitingQueue.remove(task);
+     * Removes the task from the map and queue and tries to fill the slot. runningCount is
+     * decremented only for a task that had been started; one still found in waitingQueue never
+     * held a slot. An unknown id leaves the count unchanged but still calls startNextTask. Runs
+     * under the manager's lock, like every other change to the queue and the count.
+     */
+    public final synchronized void removeTask(String taskId) {
+        Downloader task = taskMap.remove(taskId);
+        if (task != null && !waitingQueue.remove(task)) {
             --runningCount;
         }
         startNextTask();
